Callers pick a touch behaviour with a bare integer, and a wrong type-and-target pair is only noticed later. The listener builds without complaint, and the first touch on the view then fails with a ClassCastException deep inside onTouch. That is far from the line that made the mistake, and it only shows up when someone touches that view. I want the types to have names that callers can use instead of magic numbers, with what each one expects written beside it. A wrong pairing should be rejected at the moment the listener is created, with a message naming the type, the expected target and the actual one.

Today TouchForwarder stores whatever target and type it is given, and the constructor checks nothing. All the meaning sits in the switch in onTouch. Type 0 returns true for any target. Type 1 casts to DefaultVideoOverlay and type 2 to MinVideoOverlay. Type 3 casts to com.ixridor.sdk.containers.b and type 4 to AdMediaState. Type 5 casts to FullscreenAdView, and every other value falls to the default branch, which casts to TouchableViewHolder. The header comment states the consequence outright: a mismatched pair throws ClassCastException. That exception can only come from onTouch, so a wrong pairing goes unnoticed until a real touch reaches the view.

Two things make this awkward. First, the pairing is invisible at the call site. A caller writes new TouchForwarder(this, 3) and has to open this class to learn that 3 means a container target. Second, the failure is late and vague. Suppose someone passes an AdMediaState with type 1. The constructor accepts it, setOnTouchListener accepts it, and the first finger on the seek bar throws ClassCastException from inside the framework's touch dispatch. The stack trace points at the cast in onTouch, not at the line that built the listener.

The fix I want has two parts that serve the same purpose. I give each type a public static final int constant with a short comment, so a call site can say what it means. I also move the type check to construction, so a wrong pairing fails where it is made. The constants are compile-time ints with the same values as today, 0 to 5 plus 6 for the holder case. They can be used directly as case labels, and existing callers that pass literal 0, 1, 2 or 3 keep compiling and behaving exactly as before.

For the check I add a private static helper that maps a type to the class its branch in onTouch casts to. It returns null for the swallowing type, because that branch never touches the target. The constructor asks the helper for the class and, if there is one, tests it with Class.isInstance. A failing test throws IllegalArgumentException naming the type, the expected class and the actual class, or the word null. isInstance accepts exactly the objects for which the cast in onTouch would succeed, subclasses included, so anything that works today still passes.

I considered other approaches. One is to keep the single constructor and just document the numbers better, but that still leaves the failure at touch time. Another is a separate constructor per type with a typed parameter. That would catch mistakes at compile time, but it adds several overloads and still has to keep the (Object, int) constructor for the existing callers. The helper keeps one source of truth beside the switch, and the helper's switch mirrors onTouch branch for branch, including the default going to TouchableViewHolder. So any type above 5 or below 0 is checked against the same class the default branch will cast to.

There are a few edge cases. A null target with type 0 is still fine, since the helper returns null for that type and no check runs. A null target with any other type is now rejected at construction because isInstance(null) is false. Today such a listener builds and then fails on the first touch with a NullPointerException, for example when type 1 reads videoPlayerOverlay.controller. So this only moves an existing failure earlier, and it applies to mistakes rather than to correct use. A negative or large type with a FullscreenAdView target is now rejected too, because only type 5 expects that class, and the default branch would have thrown on it anyway.

Here are two examples. With new TouchForwarder(adMediaState, 1), the present code constructs normally, and the first onTouch throws ClassCastException at the cast to DefaultVideoOverlay. The new code throws IllegalArgumentException straight from the constructor, with "Touch type 1 expects a ui.player.DefaultVideoOverlay target but got app.ads2.AdMediaState". With new TouchForwarder(anything, 0), both versions construct, and onTouch returns true for every event.

The switch in onTouch switches to the named constants for its labels. The bodies stay untouched, so every return value and forwarding path is identical. The comments inside the cases remain accurate as they stand. The default comment still holds, since any value above 5 or below 0 still lands there. The header comment does not: it says a mismatched pair throws ClassCastException, which becomes false, so I change that sentence to say the constructor rejects the pair with IllegalArgumentException.

As for callers, the base ad controller passes type 0 with itself, which needs no check. The default and minimal overlays pass themselves with types 1 and 2, which match their own classes. The video container passes itself with type 3, and it is probably a subclass of com.ixridor.sdk.containers.b given that the cast in onTouch works for it today. That still has to be confirmed, but if it held at touch time it holds at construction. None of the public fields type and target change name or meaning.

A test should cover a few things. Each constant paired with an instance of its expected class constructs without error. A mismatched pair, such as type 1 with an AdMediaState, throws IllegalArgumentException whose message names both classes. Type 0 accepts null and arbitrary objects. A type outside 0 to 5 accepts a TouchableViewHolder and rejects anything else. A test should also check that onTouch still returns the same values as before for each type, especially the false-then-true sequence of type 4 and the AD_PLAYER-dependent result of types 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * A single touch listener that dispatches on an integer type and casts target to the class that
- * type expects. A mismatched pair throws ClassCastException. Type 0 swallows every touch. Types 1
+ * type expects. A mismatched pair is rejected by the constructor with IllegalArgumentException.
+ * Type 0 swallows every touch. Types 1
  * and 2 feed video overlays, 3 handles a container target, and 4 passes only the first touch. Type
  * 5 and any other value hand the event to a gesture detector.
  */
@@ -22,9 +23,50 @@
     public final int type;
     public final Object target;
 
+    /** Swallows every touch; accepts any target. */
+    public static final int TYPE_SWALLOW = 0;
+    /** Feeds a DefaultVideoOverlay target. */
+    public static final int TYPE_DEFAULT_OVERLAY = 1;
+    /** Feeds a MinVideoOverlay target. */
+    public static final int TYPE_MIN_OVERLAY = 2;
+    /** Handles a container target. */
+    public static final int TYPE_CONTAINER = 3;
+    /** Passes only the first touch; expects an AdMediaState target. */
+    public static final int TYPE_FIRST_TOUCH_PASSES = 4;
+    /** Hands the event to a FullscreenAdView gesture detector. */
+    public static final int TYPE_FULLSCREEN_AD = 5;
+    /** Hands the event to a TouchableViewHolder gesture detector, like any other value. */
+    public static final int TYPE_GESTURE_HOLDER = 6;
+
     public TouchForwarder(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onTouch; null means the type accepts any target.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SWALLOW:
+                return null;
+            case TYPE_DEFAULT_OVERLAY:
+                return DefaultVideoOverlay.class;
+            case TYPE_MIN_OVERLAY:
+                return MinVideoOverlay.class;
+            case TYPE_CONTAINER:
+                return com.ixridor.sdk.containers.b.class;
+            case TYPE_FIRST_TOUCH_PASSES:
+                return AdMediaState.class;
+            case TYPE_FULLSCREEN_AD:
+                return FullscreenAdView.class;
+            default:
+                return TouchableViewHolder.class;
+        }
     }
 
     @Override
@@ -33,11 +75,11 @@
         boolean consumed = false;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case TYPE_SWALLOW:
                 return true;
             // The event goes to the overlay's controller when one is set. It counts as consumed
             // only for an AD_PLAYER overlay, so other player types let it reach views below.
-            case 1: {
+            case TYPE_DEFAULT_OVERLAY: {
                 VideoPlayerOverlay videoPlayerOverlay = (DefaultVideoOverlay) target;
                 com.ixridor.sdk.controllers.d controller = videoPlayerOverlay.controller;
                 if (controller != null) {
@@ -48,7 +90,7 @@
                         consumed;
             }
             // Same as type 1, but the target is a MinVideoOverlay.
-            case 2: {
+            case TYPE_MIN_OVERLAY: {
                 VideoPlayerOverlay videoPlayerOverlay = (MinVideoOverlay) target;
                 com.ixridor.sdk.controllers.d controller = videoPlayerOverlay.controller;
                 if (controller != null) {
@@ -58,7 +100,7 @@
                         AdformEnum.VideoPlayerType.AD_PLAYER ? true :
                         consumed;
             }
-            case 3:
+            case TYPE_CONTAINER:
                 // An action of 0 is ACTION_DOWN: its X is stored on the target and not forwarded.
                 // Every later action is forwarded to the target, and type 3 always consumes.
                 if (motionEvent.getAction() == 0) {
@@ -70,7 +112,7 @@
                     ((com.ixridor.sdk.containers.b) target).l.b(motionEvent);
                 }
                 return true;
-            case 4: {
+            case TYPE_FIRST_TOUCH_PASSES: {
                 // The first touch sets touchHandled and returns false, so it passes through. Every
                 // later touch returns true. For touches A then B the results are false, then true.
                 AdMediaState adMediaState = (AdMediaState) target;
@@ -82,7 +124,7 @@
                 }
                 return consumed;
             }
-            case 5:
+            case TYPE_FULLSCREEN_AD:
                 FullscreenAdView fullscreenAdView = (FullscreenAdView) target;
                 return fullscreenAdView.gestureDetector.onTouchEvent(motionEvent);
             // Any type above 5, and any negative type, expects a TouchableViewHolder target.
